When a notification is tapped, the receiver picks which screen to open from the push's type and optype. That choice is written out twice, once for the foreground case and once for the background case, as two nearly identical blocks of about fifty lines. Adding a new push type, or changing which extras a screen gets, means editing both copies, and nothing stops them from drifting apart. I want the screen selection to live in one place, used by both cases, with every push opening exactly the same screen with the same extras and flags as today.

Today onReceive handles NOTIFICATION_OPENED by reading id, type and optype out of the EXTRA JSON. It defaults an empty type or optype to "0", asks getAppSatus whether the app is in the foreground (1), in the background (2) or not running (3), and then switches on that. Cases 1 and 2 both load the saved config and check the token. When the id is empty they start MainActivity. Otherwise they run the same chain of Integer.parseInt comparisons to choose among AnnouncementShowActivity, ApprovalNoticeShowActivity, EmailInfoShowActivity, AddCalendarInfoActivity, ApprovalFundsShowActivity, ApprovalSealShowActivity and HotlineCaseInfoActivity, putting the matching extras on notificationIntent.

Only what happens after that chain differs. Case 1 calls setFlags with NEW_TASK alone. Case 2 adds the launcher category, ACTION_MAIN and RESET_TASK_IF_NEEDED as well. Case 2 also has an else branch that sends a tokenless user to LoginActivity. The comment in case 2 says it outright: "Same dispatch as case 1; only the flags at the end and the empty-token branch differ." The duplication is the weakness. The explanatory comments live only in the case 1 copy, so a reader of case 2 must line the two up by eye to trust that they agree.

I mean to move the type and optype dispatch into one private static method that takes the context and the three strings and returns the chosen Intent, or null when nothing matches. Both cases then assign its result to notificationIntent. The existing "if (notificationIntent != null)" tail in each case stays exactly as it is, so each case keeps its own flags. The MainActivity branch, the token check and the LoginActivity fallback are untouched, and so is case 3. The method is static because it touches neither configEntity nor manger, and it sets no flags, because flags are the one thing the two callers disagree on.

The code itself suggests another route: merge cases 1 and 2 completely and branch on nextType only for the flags and the empty-token path. That would collapse more, but it tangles two separate decisions in one block. Case 1 deliberately has no else branch for an empty token, and case 2 writes IsHaveUser back to the saved config before starting the login screen. Folding those together makes the token handling harder to read than it is now. Pulling out only the part that really is identical keeps the foreground and background paths readable on their own.

The notificationIntent variable needs care. It is declared in case 1 at switch scope, and case 2 assigns it without redeclaring, as the comment there explains. I keep that declaration and that comment. Both cases only change the right-hand side of the assignment in their else branch, so scoping and definite assignment stay valid. Inside the new method I use a local named detailIntent, which cannot clash with anything in onReceive. The HotlineCaseResult local in case 3 sits at switch scope. The one in the new method is in a different method, so there is no collision there either.

The exceptions have to match exactly. Right now, with a non-empty id and a token, a non-numeric type throws NumberFormatException from the first comparison, Integer.parseInt(messageType) == 1. Parsing the type once at the top of the helper throws at the same moment, from the same input, and onReceive still does not catch it. With an empty id, or an empty token in the foreground, cases 1 and 2 never parse the type today, and they still do not, because the helper is only called inside the non-empty-id branch.

Optype needs closer attention. The current chain parses messageOpType only inside the type 1, 2 and 3 branches. So a push with type "4" and optype "x" opens ApprovalFundsShowActivity without ever touching the optype. If the helper parsed optype up front, that push would start throwing. So optype stays parsed only inside those three branches.

For type 1 I parse optype once into a local rather than twice. That is equivalent: the first parse succeeds or throws identically, and a second parse of the same string cannot give a different result. For types 2 and 3 the one parse already sits inside the branch, and I leave it there, after the ArrayList or BeanCalendarInfo is built as today. Building those objects has no outside effect, so the order does not matter.

One example pins the shared behaviour: id "42", type "1", optype "2". Today in the foreground, the case 1 chain assigns an ApprovalNoticeShowActivity intent with AnnInfoId "42", setFlags gives it NEW_TASK only, and it starts. In the background, case 2 builds the same intent and then adds the launcher category, ACTION_MAIN, NEW_TASK and RESET_TASK_IF_NEEDED. After the change the helper returns that same ApprovalNoticeShowActivity intent with AnnInfoId "42" and no flags, and each case decorates and starts it exactly as before.

A second example covers the null path. Type "1" with optype "3" matches neither optype branch today, so notificationIntent stays null and nothing opens. The helper returns null for it, the unchanged null check skips startActivity, and nothing opens.

The long comment that explains type and optype, with its "42" example, moves into the helper and is reworded so it talks about returning null rather than about opening nothing. The comments on the email list holding a single entry, on the calendar object carrying only the id, and on the hotline case carrying only the id move along with their code. In the case 1 caller I leave a short comment saying that a null result means no screen opens, so the "started once at the end" comment above it stays accurate. The comment in case 2 that calls it the same dispatch as case 1 is now literally true, since both call the same method.

Nothing visible to the outside changes. getAppSatus keeps its name and signature. The receiver still reacts to the same actions. The extras each screen gets keep their keys and values: AnnInfoId, EmailArray, SelectPosition, EmailType, selectCalendar and CaseResult. No new import is needed, because every class the helper uses is already imported for onReceive.

A test should pin down the mapping the helper now owns. That means every type from 1 to 5 and 9 with its valid optypes gives the expected component and extras. Type 1 with optype 3, type 2 and type 3 with optype 2, and type 0 or type 7 all give null. A non-numeric type throws NumberFormatException. A non-numeric optype throws for types 1 to 3 but not for types 4, 5 and 9.

A second test through onReceive with a mocked context should confirm the flags still differ by state. In the foreground a detail screen gets only NEW_TASK. In the background it gets the launcher category, ACTION_MAIN and RESET_TASK_IF_NEEDED as well. The empty-token behaviour of both cases is unchanged.

@@ -135,67 +135,9 @@
                             context.startActivity(notificationIntent);
 
                         } else {
-                            // Type selects the screen and, for types 1 to 3, optype selects within
-                            // it. For example, id "42", type "1", optype "2" opens
-                            // ApprovalNoticeShowActivity with AnnInfoId "42"; type "1" with optype
-                            // "3" matches nothing and nothing opens. Types 4, 5 and 9 ignore
-                            // optype, and any other type, including the default 0, opens nothing.
-                            if (Integer.parseInt(messageType) == 1) { //公文
-                                if (Integer.parseInt(messageOpType) == 1) { //通知公告类
-                                    notificationIntent = new Intent(context, AnnouncementShowActivity.class);
-                                    notificationIntent.putExtra("AnnInfoId", messageID);
-
-                                } else if (Integer.parseInt(messageOpType) == 2) { //文件类
-                                    notificationIntent = new Intent(context, ApprovalNoticeShowActivity.class);
-                                    notificationIntent.putExtra("AnnInfoId", messageID);
-                                }
-
-                            } else if (Integer.parseInt(messageType) == 2) { //邮件
-
-                                // The email viewer receives a one-item list whose only entry
-                                // carries just the email id, and SelectPosition 0 points at that
-                                // entry.
-                                ArrayList<BeanEmailItemResultInfo> mArrayList = new ArrayList<>();
-                                BeanEmailItemResultInfo resultInfo = new BeanEmailItemResultInfo();
-                                resultInfo.setEmailID(messageID);
-                                mArrayList.add(resultInfo);
-
-                                if (Integer.parseInt(messageOpType) == 1) {
-                                    notificationIntent = new Intent(context, EmailInfoShowActivity.class);
-                                    notificationIntent.putExtra("EmailArray", mArrayList);
-                                    notificationIntent.putExtra("SelectPosition", 0);
-                                    notificationIntent.putExtra("EmailType", 1);
-                                }
-                            } else if (Integer.parseInt(messageType) == 3) { //日程
-
-                                // Only the id is set; AddCalendarInfoActivity receives this
-                                // otherwise empty object as selectCalendar, and only for optype 1.
-                                BeanCalendarInfo calendarInfo = new BeanCalendarInfo();
-                                calendarInfo.setId(messageID);
-                                if (Integer.parseInt(messageOpType) == 1) {
-                                    notificationIntent = new Intent(context, AddCalendarInfoActivity.class);
-                                    notificationIntent.putExtra("selectCalendar", calendarInfo);
-                                }
-
-                            } else if (Integer.parseInt(messageType) == 4) { //资金审批申请
-
-                                notificationIntent = new Intent(context, ApprovalFundsShowActivity.class);
-                                notificationIntent.putExtra("AnnInfoId", messageID);
-
-                            } else if (Integer.parseInt(messageType) == 5) { //用印审批申请
-
-                                notificationIntent = new Intent(context, ApprovalSealShowActivity.class);
-                                notificationIntent.putExtra("AnnInfoId", messageID);
-
-                            } else if (Integer.parseInt(messageType) == 9) { //热线案件
-
-                                // Only the id is set on the case object passed as CaseResult; the
-                                // receiving screen gets no other case data from this intent.
-                                HotlineCaseResult mHotlineCaseResult = new HotlineCaseResult();
-                                mHotlineCaseResult.setId(messageID);
-                                notificationIntent = new Intent(context, HotlineCaseInfoActivity.class);
-                                notificationIntent.putExtra("CaseResult", mHotlineCaseResult);
-                            }
+                            // buildDetailIntent picks the screen from type and optype and gives
+                            // null when nothing matches, which leaves no screen to open.
+                            notificationIntent = buildDetailIntent(context, messageID, messageType, messageOpType);
 
                             if (notificationIntent != null) {
                                 // setFlags replaces any flags with NEW_TASK alone, which Android
@@ -227,55 +169,7 @@
                             context.startActivity(notificationIntent);
 
                         } else {
-                            if (Integer.parseInt(messageType) == 1) { //公文
-                                if (Integer.parseInt(messageOpType) == 1) { //通知公告类
-                                    notificationIntent = new Intent(context, AnnouncementShowActivity.class);
-                                    notificationIntent.putExtra("AnnInfoId", messageID);
-
-                                } else if (Integer.parseInt(messageOpType) == 2) { //文件类
-                                    notificationIntent = new Intent(context, ApprovalNoticeShowActivity.class);
-                                    notificationIntent.putExtra("AnnInfoId", messageID);
-                                }
-
-                            } else if (Integer.parseInt(messageType) == 2) { //邮件
-
-                                ArrayList<BeanEmailItemResultInfo> mArrayList = new ArrayList<>();
-                                BeanEmailItemResultInfo resultInfo = new BeanEmailItemResultInfo();
-                                resultInfo.setEmailID(messageID);
-                                mArrayList.add(resultInfo);
-
-                                if (Integer.parseInt(messageOpType) == 1) {
-                                    notificationIntent = new Intent(context, EmailInfoShowActivity.class);
-                                    notificationIntent.putExtra("EmailArray", mArrayList);
-                                    notificationIntent.putExtra("SelectPosition", 0);
-                                    notificationIntent.putExtra("EmailType", 1);
-                                }
-                            } else if (Integer.parseInt(messageType) == 3) { //日程
-
-                                BeanCalendarInfo calendarInfo = new BeanCalendarInfo();
-                                calendarInfo.setId(messageID);
-                                if (Integer.parseInt(messageOpType) == 1) {
-                                    notificationIntent = new Intent(context, AddCalendarInfoActivity.class);
-                                    notificationIntent.putExtra("selectCalendar", calendarInfo);
-                                }
-
-                            } else if (Integer.parseInt(messageType) == 4) { //资金审批申请
-
-                                notificationIntent = new Intent(context, ApprovalFundsShowActivity.class);
-                                notificationIntent.putExtra("AnnInfoId", messageID);
-
-                            } else if (Integer.parseInt(messageType) == 5) { //用印审批申请
-
-                                notificationIntent = new Intent(context, ApprovalSealShowActivity.class);
-                                notificationIntent.putExtra("AnnInfoId", messageID);
-
-                            } else if (Integer.parseInt(messageType) == 9) { //热线案件
-
-                                HotlineCaseResult mHotlineCaseResult = new HotlineCaseResult();
-                                mHotlineCaseResult.setId(messageID);
-                                notificationIntent = new Intent(context, HotlineCaseInfoActivity.class);
-                                notificationIntent.putExtra("CaseResult", mHotlineCaseResult);
-                            }
+                            notificationIntent = buildDetailIntent(context, messageID, messageType, messageOpType);
 
                             if (notificationIntent != null) {
                                 // Unlike case 1, the chosen screen also gets the launcher
@@ -399,6 +293,84 @@
 
 
     /**
+     * 根据推送的类型选择详情界面
+     *
+     * @param context
+     * @param messageID     id from the push extra, put on the chosen screen
+     * @param messageType   integer text selecting the screen
+     * @param messageOpType integer text selecting within types 1 to 3
+     * @return the detail intent without flags, or null when no screen matches
+     */
+    private static Intent buildDetailIntent(Context context, String messageID, String messageType, String messageOpType) {
+        // Type selects the screen and, for types 1 to 3, optype selects within it. For example,
+        // id "42", type "1", optype "2" gives ApprovalNoticeShowActivity with AnnInfoId "42"; type
+        // "1" with optype "3" matches nothing and gives null. Types 4, 5 and 9 ignore optype, and
+        // any other type, including the default 0, gives null. No flags are set here; each caller
+        // adds its own before starting the screen.
+        Intent detailIntent = null;
+        // A non-numeric type throws NumberFormatException to the caller. Optype is parsed only for
+        // types 1 to 3, so for the other types its text is never checked.
+        int type = Integer.parseInt(messageType);
+        if (type == 1) { //公文
+            int opType = Integer.parseInt(messageOpType);
+            if (opType == 1) { //通知公告类
+                detailIntent = new Intent(context, AnnouncementShowActivity.class);
+                detailIntent.putExtra("AnnInfoId", messageID);
+
+            } else if (opType == 2) { //文件类
+                detailIntent = new Intent(context, ApprovalNoticeShowActivity.class);
+                detailIntent.putExtra("AnnInfoId", messageID);
+            }
+
+        } else if (type == 2) { //邮件
+
+            // The email viewer receives a one-item list whose only entry carries just the email
+            // id, and SelectPosition 0 points at that entry.
+            ArrayList<BeanEmailItemResultInfo> mArrayList = new ArrayList<>();
+            BeanEmailItemResultInfo resultInfo = new BeanEmailItemResultInfo();
+            resultInfo.setEmailID(messageID);
+            mArrayList.add(resultInfo);
+
+            if (Integer.parseInt(messageOpType) == 1) {
+                detailIntent = new Intent(context, EmailInfoShowActivity.class);
+                detailIntent.putExtra("EmailArray", mArrayList);
+                detailIntent.putExtra("SelectPosition", 0);
+                detailIntent.putExtra("EmailType", 1);
+            }
+        } else if (type == 3) { //日程
+
+            // Only the id is set; AddCalendarInfoActivity receives this otherwise empty object as
+            // selectCalendar, and only for optype 1.
+            BeanCalendarInfo calendarInfo = new BeanCalendarInfo();
+            calendarInfo.setId(messageID);
+            if (Integer.parseInt(messageOpType) == 1) {
+                detailIntent = new Intent(context, AddCalendarInfoActivity.class);
+                detailIntent.putExtra("selectCalendar", calendarInfo);
+            }
+
+        } else if (type == 4) { //资金审批申请
+
+            detailIntent = new Intent(context, ApprovalFundsShowActivity.class);
+            detailIntent.putExtra("AnnInfoId", messageID);
+
+        } else if (type == 5) { //用印审批申请
+
+            detailIntent = new Intent(context, ApprovalSealShowActivity.class);
+            detailIntent.putExtra("AnnInfoId", messageID);
+
+        } else if (type == 9) { //热线案件
+
+            // Only the id is set on the case object passed as CaseResult; the receiving screen
+            // gets no other case data from this intent.
+            HotlineCaseResult mHotlineCaseResult = new HotlineCaseResult();
+            mHotlineCaseResult.setId(messageID);
+            detailIntent = new Intent(context, HotlineCaseInfoActivity.class);
+            detailIntent.putExtra("CaseResult", mHotlineCaseResult);
+        }
+        return detailIntent;
+    }
+
+    /**
      * 判断app是否处于运行状态
      *
      * @param context
